ListPopupMenu spreads the knowledge of each menu button over several places. For the sort menu, the button, the saved sort name and the SortOrder it stands for are each spelled out separately in the constructor and again in onClick. The comment menu repeats the same id-matching chain. Adding or renaming an option means changing each copy in step, and it is easy to miss one. I want every button tied to the value it delivers in one place. That link should drive both the click result and the tick on the selected sort order. Behaviour seen by callers must stay the same.

Today the popup has two constructors. Each inflates its own binding and then sets `this` as the click listener on three buttons. The comment constructor registers deleteBtn, replyBtn and editBtn. The sort constructor registers sortByNameBtn, sortByDateBtn and sortBySizeBtn. Before that, it reads `InputDialogHelper.getSavedSortType()` and runs an if-else chain over the literal strings "BY_NAME", "BY_DATE" and "BY_SIZE" to put `R.drawable.cloud_tick_icon` on the matching button.

onClick then switches on `mode`. In case 0 it casts the binding to SortDialogBinding and compares the clicked view's id against each sort button's id to pick SortOrder.BY_NAME, BY_DATE or BY_SIZE. In the default case it casts to ReaderCmReplyPopupMenuBinding and compares against editBtn, replyBtn and deleteBtn to pick a CommentAction. Both branches call `dismiss()` whatever happened.

The weakness is that the same fact is written down more than once. "The size button means BY_SIZE" appears in three places: the literal "BY_SIZE" in the tick chain, the `setOnClickListener` line, and the id comparison in onClick. The comment menu has the same split between its listener lines and its branch in onClick. Nothing ties these copies together, so a new option or a renamed button can end up wired for clicks but never ticked, or the reverse.

The callback typing makes it worse. The field is declared as `Function1<SortOrder, Unit>`, but the comment menu stores a callback that takes CommentAction. onClick hides that by copying the field into a raw Function1 before invoking it.

My plan is to keep one table per popup instance. It maps each registered button View to the value its click stands for, a SortOrder or a CommentAction. A small `bindAction(View, Object)` helper puts the button in the table and sets the popup as its listener. That makes registration and meaning a single step.

For the sort menu, `bindSortOption(TextView, SortOrder, String)` wraps it. It also decides the tick by comparing the saved sort type with the order's enum name, through the same null-safe `Intrinsics.areEqual` the file already uses. The three sort lines then read as button, order and saved value, and nothing else needs to know which string goes with which button.

onClick no longer branches on mode. It looks the clicked view up in the table. If it finds a value, it invokes the callback through a raw Function1, exactly as the comment branch did before. Then it dismisses in every case.

I considered keeping the switch on mode and only pulling the id comparisons into helpers. That still leaves each button's meaning stated twice, once at registration and once at dispatch, which is the problem I am trying to remove.

I also considered keying the table by view id instead of the View itself. Identity keys are simpler here, because the tick needs the button object anyway. Only the three registered buttons ever get a given popup as their listener, so a lookup by the view object finds exactly what the id comparison found before. View does not override equals or hashCode, so a HashMap keyed by View uses identity, which is what I want.

The `mode` and `binding` fields are public, and other code may read them, so both stay and are still set by the constructors as before. mode simply stops steering onClick. Its doc comment currently says onClick treats any non-zero value as the comment menu, which becomes false, so I rewrite it to say the field records which layout the binding holds. The file's header comment describes onClick mapping ids, so it needs the same correction. The callback field keeps its declared type so nothing that reads it breaks. I add a short comment saying it may receive either kind of value.

Using `order.name()` in place of the literal strings rests on SortOrder being an enum whose constants are BY_NAME, BY_DATE and BY_SIZE. The Java references `SortOrder.BY_NAME` as a plain static constant, which is how a Kotlin enum entry looks from Java, so it is probably an enum. That still has to be checked when it compiles. If it holds, the names are exactly the strings the old chain compared against, so the saved format stays untouched. I am not changing what `getSavedSortType` returns or how it is stored.

Now two worked examples. Say the saved sort type is "BY_DATE". Today the first comparison with "BY_NAME" fails and the second matches, so only sortByDateBtn gets the tick. With the new lines, the name button compares "BY_DATE" with "BY_NAME" and fails. The date button compares with "BY_DATE" and succeeds. The size button fails. Again only the date button is ticked.

If the saved value is null or something like "BY_TYPE", every `areEqual` call is false in both versions, so no button gets a tick.

Second example, clicks. Tapping sortBySizeBtn today gives an id equal to `sortBySizeBtn.getId()`, so the third branch invokes the callback with SortOrder.BY_SIZE and then dismisses. With the new lines, the table lookup for that button returns BY_SIZE, the callback gets BY_SIZE, and the popup dismisses.

Tapping replyBtn in the comment menu gives CommentAction.REPLY in both versions. That holds even when showReply was false, because the old code registered the listener on hidden buttons too, and so does `bindAction`.

A null view gives no id today and so no callback. The new lookup short-circuits on null and gives no action. In both cases `dismiss()` still runs.

Other edge cases: the tick is applied before the listener is set rather than after all ticks, which has no visible effect. Only one sort button can match, because the three names differ, just as the old else-if chain allowed only one. Both constructors keep every other setting they had: focusability, outside touch, overlap anchor, background and sizing.

The `actions` field is initialised in its declaration. That happens after `super(...)` returns and before any `bindAction` call, so it is never null when used. The new code needs imports for TextView, HashMap and Map. The Intrinsics import stays in use.

A test should cover each sort button, checking that a click delivers its SortOrder and dismisses. It should also check that each comment button delivers its CommentAction, including a hidden delete or reply button. A null view must dismiss without invoking the callback. Finally, for each saved value "BY_NAME", "BY_DATE" and "BY_SIZE", exactly the matching button carries the tick, and an unknown or null value leaves all three plain.

@@ -2,8 +2,10 @@
  * Popup window with two layouts, chosen by the constructor: a comment menu with edit, reply and
  * delete buttons (mode 1) and a sort menu with name, date and size buttons (mode 0). The binding
  * is kept as Object and cast by mode, and mode and binding are always set by the same constructor.
- * The popup listens to every button itself. onClick maps the clicked view's id to a CommentAction
- * or SortOrder, passes it to the callback, then dismisses the popup.
+ * Each constructor registers its buttons together with the value they stand for, a CommentAction
+ * or a SortOrder, so a button's meaning is written down once. The popup listens to every button
+ * itself. onClick looks the clicked view up in that table, passes the value to the callback, then
+ * dismisses the popup.
  */
 package app.navigation2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,9 @@
 
 import comment.CommentAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +39,19 @@
 import app.dialog.InputDialogHelper;
 
 public final class ListPopupMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Receives the SortOrder or CommentAction of the clicked button. The comment menu stores a
+     * callback that takes CommentAction, so it is always invoked through a raw Function1.
+     */
     public final Function1<SortOrder, Unit> callback;
     public final Object binding;
     /**
-     * 0 for the sort menu, 1 for the comment menu; onClick treats any value other than 0 as the
-     * comment menu.
+     * 0 for the sort menu, 1 for the comment menu. Clicks do not branch on it; it records which
+     * layout the binding holds.
      */
     public final int mode;
+    /** Each registered button mapped to the value its click delivers to the callback. */
+    private final Map<View, Object> actions = new HashMap<>();
 
     public ListPopupMenu(Context context, boolean showDelete, boolean showReply, Function1 callback) {
         super(context);
@@ -67,9 +79,11 @@
         this.setWidth(((ReaderCmReplyPopupMenuBinding) binding).getRoot().getMeasuredWidth());
         this.setHeight(((ReaderCmReplyPopupMenuBinding) binding).getRoot().getMeasuredHeight());
 
-        ((ReaderCmReplyPopupMenuBinding) binding).deleteBtn.setOnClickListener(this);
-        ((ReaderCmReplyPopupMenuBinding) binding).replyBtn.setOnClickListener(this);
-        ((ReaderCmReplyPopupMenuBinding) binding).editBtn.setOnClickListener(this);
+        // Hidden buttons are registered too; they simply cannot be tapped while GONE.
+        ReaderCmReplyPopupMenuBinding commentBinding = (ReaderCmReplyPopupMenuBinding) binding;
+        bindAction(commentBinding.deleteBtn, CommentAction.DELETE);
+        bindAction(commentBinding.replyBtn, CommentAction.REPLY);
+        bindAction(commentBinding.editBtn, CommentAction.EDIT);
     }
 
     public ListPopupMenu(ComponentActivity activity, Function1 callback) {
@@ -86,58 +100,44 @@
         binding = SortDialogBinding.inflate(LayoutInflater.from(activity));
         this.setContentView(((ViewDataBinding) binding).getRoot());
 
-        // Mark the currently selected sort order.
+        // Register each sort button with its order and mark the currently selected one.
         String sortType = InputDialogHelper.getSavedSortType();
-        // The saved sort type is compared by its string name, and the matching button gets the
-        // tick icon on its right side; an unknown or missing value leaves every button without a
-        // tick.
-        if (Intrinsics.areEqual(sortType, "BY_NAME")) {
-            ((SortDialogBinding) binding).sortByNameBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.cloud_tick_icon, 0);
-        } else if (Intrinsics.areEqual(sortType, "BY_DATE")) {
-            ((SortDialogBinding) binding).sortByDateBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.cloud_tick_icon, 0);
-        } else if (Intrinsics.areEqual(sortType, "BY_SIZE")) {
-            ((SortDialogBinding) binding).sortBySizeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.cloud_tick_icon, 0);
+        SortDialogBinding sortBinding = (SortDialogBinding) binding;
+        bindSortOption(sortBinding.sortByNameBtn, SortOrder.BY_NAME, sortType);
+        bindSortOption(sortBinding.sortByDateBtn, SortOrder.BY_DATE, sortType);
+        bindSortOption(sortBinding.sortBySizeBtn, SortOrder.BY_SIZE, sortType);
+    }
+
+    /**
+     * Registers a sort button with the order it selects, and gives it the tick icon on its right
+     * side when the saved sort type names that order. The saved type is compared with the order's
+     * enum name, so an unknown or missing value leaves the button without a tick.
+     */
+    private void bindSortOption(TextView button, SortOrder order, String savedSortType) {
+        if (Intrinsics.areEqual(savedSortType, order.name())) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cloud_tick_icon, 0);
         }
-        ((SortDialogBinding) binding).sortByNameBtn.setOnClickListener(this);
-        ((SortDialogBinding) binding).sortByDateBtn.setOnClickListener(this);
-        ((SortDialogBinding) binding).sortBySizeBtn.setOnClickListener(this);
+        bindAction(button, order);
+    }
+
+    /** Makes this popup the button's click listener and remembers the value its click delivers. */
+    private void bindAction(View button, Object action) {
+        actions.put(button, action);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // A null view gives a null id, so no callback fires, but the popup is still
-                // dismissed below.
-                Integer id = view != null ? view.getId() : null;
-                SortDialogBinding sortDialogBinding = (SortDialogBinding) binding;
-                if (id != null && id == sortDialogBinding.sortByNameBtn.getId()) {
-                    callback.invoke(SortOrder.BY_NAME);
-                } else if (id != null && id == sortDialogBinding.sortByDateBtn.getId()) {
-                    callback.invoke(SortOrder.BY_DATE);
-                } else if (id != null && id == sortDialogBinding.sortBySizeBtn.getId()) {
-                    callback.invoke(SortOrder.BY_SIZE);
-                }
-                // Dismissal follows every click, even one whose id matched no button.
-                dismiss();
-                break;
-            default:
-                Integer id2 = view != null ? view.getId() : null;
-                Function1 commentCallback = callback;
-                // The comment menu sends EDIT, REPLY or DELETE to the same callback field, called
-                // here through a raw Function1.
-                if (id2 != null && id2 == ((ReaderCmReplyPopupMenuBinding) binding).editBtn.getId()) {
-                    commentCallback.invoke(CommentAction.EDIT);
-                } else if (id2 != null && id2 == ((ReaderCmReplyPopupMenuBinding) binding).replyBtn.getId()) {
-                    commentCallback.invoke(CommentAction.REPLY);
-                } else if (id2 != null && id2 == ((ReaderCmReplyPopupMenuBinding) binding).deleteBtn.getId()) {
-                    commentCallback.invoke(CommentAction.DELETE);
-                }
-                dismiss();
-                break;
+        // A null or unregistered view maps to no action, so no callback fires, but the popup is
+        // still dismissed below.
+        Object action = view != null ? actions.get(view) : null;
+        if (action != null) {
+            // Both menus send their value to the same callback field, called here through a raw
+            // Function1.
+            Function1 target = callback;
+            target.invoke(action);
         }
+        // Dismissal follows every click, even one that matched no button.
+        dismiss();
     }
 }
